Once someone picks an answer in the multiple-choice list, they can switch to another answer but never go back to having none, which is awkward for questions that may be left blank. A screen should be able to let a tap on the highlighted answer take the choice back, and be told when that happens. Screens that don't ask for this must behave as they do today.

The click listener treats every tap that has a position the same way. It reports the row's answer id through onItemClick, stores adapterPosition in selectedItemIndex and redraws. Nothing in it asks whether the tapped row is already the chosen one, so a tap can move the highlight but never remove it. The value for "nothing chosen" already exists, since selectedItemIndex starts at -1, but no tap leads back to it on purpose.

I want taking a choice back to be opt-in, because a screen that only listens to onItemClick would keep an answer it was told about while the list shows none. A boolean option would allow exactly that mismatch: someone switches it on and forgets to listen. So I make the callback itself the switch. onItemDeselect is null by default, and only when it is set does a tap on the highlighted row clear it. I also considered reporting the clearing through onItemClick with a special id, but that callback takes an Int that existing handlers read as a real answer id, so a made-up value could probably end up being treated as an answer.

Take selectedItemIndex at 2 and a row 2 whose answer id is 17. Today, tapping row 2 invokes onItemClick with 17 again, stores 2 again, and the highlight stays. With onItemDeselect set, the same tap calls onItemDeselect, stores -1 and redraws, so no row is highlighted; onItemClick is not called. With onItemDeselect left null, the tap still reports 17 and stores 2. Tapping row 0 while 2 is chosen goes through onItemClick in both cases and moves the selection to 0.

The order follows the selecting path: the callback runs first, then the index changes, then the rows are redrawn. If the callback throws, the selection is left as it was. The callback takes no argument, because at most one row is chosen and the screen has already heard which one. The new branch sits after the NO_POSITION check, which matters because an unpositioned row gives -1, and that would otherwise equal an empty selection. That check also ignores a second tap arriving before the refresh is laid out; a slower double tap does select and then clear, which is what a toggle means. Since the selection is a position, replacing dataList without resetting it leaves the same position highlighted, and a tap there clears it, in line with what the user sees.

The comments on the class and on selectedItemIndex need to mention the new route to -1. The adapter is constructed with only a context, so a settable property leaves that construction alone. MultiChooseFragment still has to assign the callback wherever a blank answer is acceptable. Tests should pin down that a repeat tap reports the id again when the callback is null, that it clears and calls only onItemDeselect when set, and that a further tap on the same row selects it once more.

@@ -3,7 +3,8 @@
  * holds the chosen row's position, and onBindViewHolder compares each position with it to choose
  * either the primary background with white text or the gray-stroked white background with
  * primary-colored text. A tap on a row reports that answer's id to onItemClick, then records the
- * row as selected and redraws every row so the previous highlight clears.
+ * row as selected and redraws every row so the previous highlight clears. When onItemDeselect is
+ * set, a tap on the highlighted row calls it instead and leaves no row selected.
  */
 package com.lorlaRex.adapter.questions
 
@@ -30,9 +31,15 @@
     var dataList = ArrayList<Answer>()
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * -1 matches no position, so no row is highlighted before the first tap. Because the value is
-     * a position, replacing dataList without resetting it keeps the highlight on the same
-     * position.
+     * Setting this lets the user take a choice back: a tap on the highlighted row calls it in place
+     * of onItemClick and clears the highlight. While it is null, such a tap reports the answer id
+     * to onItemClick again and the row stays highlighted.
+     */
+    var onItemDeselect: (() -> Unit)? = null
+    /**
+     * -1 matches no position, so no row is highlighted before the first tap or after a choice is
+     * taken back. Because the value is a position, replacing dataList without resetting it keeps
+     * the highlight on the same position.
      */
     var selectedItemIndex = -1
 
@@ -67,6 +74,14 @@
                 // The listener gets the answer id as an Int, not the row position. Until the refresh
                 // below is laid out, a second tap has no position and is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deselect = onItemDeselect
+                if (deselect != null && adapterPosition == selectedItemIndex) {
+                    // As with a new choice, the callback runs before selectedItemIndex changes.
+                    deselect()
+                    selectedItemIndex = -1
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // A null answerId throws here, before selectedItemIndex changes.
                 onItemClick?.invoke(dataList[adapterPosition].answerId!!.toInt())
                 selectedItemIndex = adapterPosition
